The log file helpers hide most of their failures. When the log folder cannot be made, the failure goes unreported. When a file cannot be created, only the bare exception is logged, without the path it was about. An unreadable folder quietly counts as 0 bytes or as empty. Failed deletes of files and folders leave no trace. That makes it hard to see why logs go missing, pile up or are never uploaded.

Each of these failures should leave a log entry that names the path involved. Missing paths are normal and should stay quiet. Return values and behaviour must not change.

The helpers serve the log engine. Files are created under the app's files folder, sizes are summed for the upload timer, and the uploader lists and then deletes files. Every failure path is either swallowed or logged without context. In createFile, the result of folder.mkdirs() is dropped, and the comment says so. The later createNewFile failure reaches LogUtils.e(e) as a bare IOException, so the entry does not say which file under which folder was meant.

getSize and listFiles treat a null from listFiles as "nothing there". That is right for a missing path or for "", which a caller passes when a preference is unset. It is wrong to stay silent when the path is a directory that cannot be read. Then the upload timer sees 0 KB, or the uploader sees an empty list, and nothing explains why.

deleteFile returns false on failure, and the uploader does not seem to look at that result. deleteTree ignores both the listing and the delete outright. So a log folder that survives a cleanup and keeps growing leaves no trace.

The only logging call in the file is LogUtils.e with an exception. I keep to that shape rather than assume LogUtils has a string overload. I add a small private helper that wraps a message, and an optional cause, in an IOException and passes it to LogUtils.e. Nothing is thrown; the exception only carries the path text into the log. Where a real IOException exists, in the createNewFile catch, I pass it as the cause. The entry then gets the path and keeps the original exception.

I considered making the helpers throw or return richer results. The header says failures are not thrown, and callers such as LogBean and LogUploader use these methods as plain values. Changing results would break what they rely on, so logging is the whole change. The return values of createFile, getSize, listFiles and deleteFile stay exactly as they are.

The main rule is to tell a real failure from a normal absence. For listing, I log only when listFiles gives null and file.isDirectory() is true. A missing path or "" is neither, so it stays quiet. A plain file passed to getSize never gets there, because it returns file.length() first.

For deletes, I log only when delete returns false and the file still exists. The uploader may delete a zip that was never written, and that should not be reported. For mkdirs, I log only when it fails and the folder is still not a directory. Another thread, for example the logger creating the same folder at the same moment, should not produce a false report.

Take deleteDir("") as an example, which happens when the logDirPath preference is empty. Today new File("") has no children, delete returns false, and nothing happens. With the new lines, listFiles is null but isDirectory is false, so there is no listing entry. delete is false and exists is false, so there is no delete entry. The behaviour and the log stay the same.

Now take getSize on a log folder that exists but cannot be read. Today it returns 0 and the timer decides there is nothing to upload. With the new lines it still returns 0, and one entry says the folder could not be listed and was counted as 0.

For createFile with a folder that cannot be made, today there is one entry with an IOException that carries no path of ours. Afterwards there is an entry naming the folder from mkdirs, then one naming the file with the original exception as cause. The File is still returned.

One thing still has to be checked. LogUtils probably writes to the log file through the log engine, and that calls createFile. The existing catch already sends createFile's own failure through LogUtils, so the failing path is already re-entrant in that way. The new mkdirs entry only adds one more call on a path that already logs. If LogUtils does write through createFile, a folder that can never be made probably costs a few extra attempts rather than a new kind of loop, but that should be confirmed. I mend the comments that the change makes false. The header now says failures are logged rather than ignored. The mkdirs comment no longer says the failure goes unreported. The deleteTree comment no longer says failures are ignored.

Failures are hard to force on a JVM test filesystem, so the tests should pin down the quiet cases and unchanged results above all. getSize("") stays 0. listFiles on a missing folder stays empty. deleteFile(null) and deleteFile on a missing file stay false. deleteDir on a missing path does nothing. createFile on an existing file keeps its content. Where the platform allows it, a folder with reading turned off should still give 0 from getSize and an empty list from listFiles.

@@ -1,8 +1,8 @@
 /*
  * Small file helpers for the log files. createFile and getFile resolve names under the app's
  * private files folder through ConfigBean's context, so that context must be set before they are
- * used. The size, listing and delete helpers take plain paths instead. Failures are logged or
- * ignored rather than thrown.
+ * used. The size, listing and delete helpers take plain paths instead. Failures are logged with
+ * the path involved rather than thrown; a path that simply does not exist is not a failure.
  */
 package gallanix.utils;
 
@@ -25,14 +25,32 @@
     }
 
     /**
+     * Reports a failure through LogUtils. LogUtils.e takes an exception, so the message travels in
+     * an IOException; nothing is thrown.
+     */
+    private static void logFailure(String message) {
+        logFailure(message, null);
+    }
+
+    /**
+     * Same as logFailure(String), keeping the exception that caused the failure.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        LogUtils.e(new IOException(message, cause));
+    }
+
+    /**
      * Makes the folders and an empty file where none exists yet.
      */
     public static File createFile(String dir, String name) {
         File folder = getDir(dir);
-        // A failed mkdirs is not reported. createNewFile then throws an IOException, which is only
-        // logged, and the File is still returned.
+        // A failed mkdirs is logged with the folder path. createNewFile then throws an IOException,
+        // which is logged with the file path, and the File is still returned.
         if (!folder.exists()) {
-            folder.mkdirs();
+            // isDirectory covers a folder made meanwhile by someone else, which is not a failure.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                logFailure("Could not create folder " + folder.getAbsolutePath());
+            }
         }
         File file = new File(folder, name);
         try {
@@ -41,7 +59,7 @@
                 file.createNewFile();
             }
         } catch (IOException e) {
-            LogUtils.e(e);
+            logFailure("Could not create file " + file.getAbsolutePath(), e);
         }
         return file;
     }
@@ -73,6 +91,10 @@
                 // Recurses into subfolders, so the total counts every nested file.
                 size += getSize(child);
             }
+        } else if (file.isDirectory()) {
+            // A folder that exists but cannot be read adds nothing, which understates the total.
+            logFailure("Could not list folder " + file.getAbsolutePath()
+                    + ", its size is counted as 0");
         }
         return size;
     }
@@ -82,7 +104,8 @@
      */
     public static List<File> listFiles(String dirPath) {
         List<File> list = new ArrayList<>();
-        File[] files = new File(dirPath).listFiles();
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 // Subfolders are skipped, not descended into.
@@ -90,13 +113,25 @@
                     list.add(file);
                 }
             }
+        } else if (dir.isDirectory()) {
+            // A folder that exists but cannot be read gives an empty list, like a missing one.
+            logFailure("Could not list folder " + dir.getAbsolutePath()
+                    + ", it is treated as empty");
         }
         return list;
     }
 
     public static boolean deleteFile(File file) {
         // Returns false for null or when delete fails, for example on a folder that is not empty.
-        return file != null && file.delete();
+        // A failed delete of something that still exists is logged; a missing file is not.
+        if (file == null) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            logFailure("Could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
@@ -114,8 +149,14 @@
             for (File child : files) {
                 deleteTree(child);
             }
+        } else if (file.isDirectory()) {
+            logFailure("Could not list folder " + file.getAbsolutePath()
+                    + ", its content is left in place");
         }
-        // Failures are ignored, so a folder remains if something inside it could not be removed.
-        file.delete();
+        // Failures are logged with the path but not thrown, so a folder remains, and is reported,
+        // if something inside it could not be removed. A missing path is not reported.
+        if (!file.delete() && file.exists()) {
+            logFailure("Could not delete " + file.getAbsolutePath());
+        }
     }
 }
